The home-style list adapter always puts its footer row after the data. Even an empty list reports one row, so a screen with nothing to show still gets a lone footer, and no screen can do without the footer at all.

A screen should be able to choose between three behaviours: footer always present, footer present only while the list has entries, and no footer. It should be possible to change that choice while the list is on display, with the row appearing or disappearing at once. Adapters that make no choice must keep the footer exactly as they have it today.

The footer is hard-wired into the row count. getItemCount returns data.size + 1 with no condition, and its own comment says that an empty list still yields 1. That is a sensible default for a list that ends in some closing row, but it leaves a subclass no say in the matter short of overriding the count itself. I want the choice to live in the base class, because the count, the view type and the change notifications all have to agree on it.

There are really two wishes here. One is a list with no footer whatsoever. The other is a list whose footer makes sense only beneath some entries and looks stray on its own. A plain Boolean would cover the first, but the second would then oblige every screen to recompute the flag each time it hands over a new list, and to do so in the right order around updateData. A small enum with ALWAYS, WHEN_NOT_EMPTY and NEVER says all of it once, and the adapter works out the rest from the data it already holds.

I considered passing the choice through the constructor. HomeRestrictedAppAdapter extends this class and passes only its list, so a trailing parameter with a default would still compile there. But a constructor value alone would not allow a change while the list is on display, and a mutable property would be needed anyway. So I make it a property, footerMode, starting at ALWAYS. The existing subclass therefore needs no change and keeps its count of data.size + 1.

The decision itself belongs in one private function, isFooterShown, which maps the mode to a yes or no and consults data only for WHEN_NOT_EMPTY. getItemCount asks it and adds the extra row or not. The setter asks the same function before and after storing the new value. Keeping a separate cached flag would be a mistake, since data is a public var and can be replaced, and the flag could then go stale.

The setter has to tell RecyclerView about the row, or the count changes behind its back, which is the classic source of its inconsistency crash. The footer sits at data.size whenever it exists, so a switch from hidden to shown is notifyItemInserted(data.size) and the reverse is notifyItemRemoved(data.size). I prefer these to notifyDataSetChanged because nothing else on the list moves or needs binding again. When the mode changes but the visible outcome does not, there must be no notification at all.

Take an adapter holding an empty list. Today getItemCount gives 0 + 1 = 1, and position 0 equals data.size, so the one row is the footer. With WHEN_NOT_EMPTY the function answers false and the count is 0, which leaves the screen free to show whatever it likes instead. If that mode is set while the adapter is attached and was at ALWAYS, the setter sees true before and false after, and reports a removal at position 0. Going on from there to NEVER is false before and false after, so nothing is reported.

Now take three entries. Today the count is 4, and position 3 is the footer. Under ALWAYS and WHEN_NOT_EMPTY that is still so. Under NEVER the count is 3 and only positions 0 to 2 exist. Switching from ALWAYS to NEVER reports a removal at 3, and switching back reports an insertion at 3, which matches the count on either side of each call.

getItemViewType can keep its test as it is. It compares the position with data.size, and with the footer hidden the count stops at data.size, so RecyclerView has no reason to ask about that position. Adding a second check there would only send an out-of-range position on to data[position] and make it throw, which gains nothing. Its comment does state flatly that position 3 is the footer for three items, though, so it needs a word about the hidden case.

updateData also holds up without new logic. Under WHEN_NOT_EMPTY, replacing an empty list with a filled one changes both the data and the presence of the footer, and the method already calls notifyDataSetChanged, after which RecyclerView reads the count afresh. A finer notification for the footer alone would be redundant next to that. The comment says the footer is always among the rows bound again, which stops being true, so I correct it and note that this call is also what lets the footer come and go with the data.

One awkwardness remains: footerLayoutId is abstract, so a subclass that picks NEVER must still supply a layout. Giving it a default would loosen the contract for everyone, and since the mode can change at any time, a layout has to be ready in any case. I keep it abstract and say so beside it. The property should be set from the main thread and outside a layout pass, the same condition that notifyDataSetChanged in updateData already carries, so it adds no new burden on callers.

Tests should pin the count for each of the three modes with an empty list and with three entries, the default among them, to protect adapters that never touch the property. With an observer registered, they should check one insertion or removal at data.size when the footer's presence flips, and silence when it does not, such as WHEN_NOT_EMPTY to ALWAYS over three entries. A last case should call updateData under WHEN_NOT_EMPTY, from empty to filled and back, and watch the count go from 0 to data.size + 1 and return to 0.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind from the position and the item's class. onCreateViewHolder
  * inflates the matching layout into a BaseViewHolder, DividerViewHolder or FooterViewHolder.
  * onBindViewHolder then routes by holder class to bind, bindDivider or bindFooter, and updateData
- * replaces the list whole.
+ * replaces the list whole. footerMode decides whether the footer row is present: always (the
+ * default), only while the list has entries, or never.
  */
 package com.quaderia.intention.ui.recyclerview
 
@@ -25,6 +26,38 @@
     private val VIEW_TYPE_DIVIDER = 1
     private val VIEW_TYPE_FOOTER = 2
 
+    /**
+     * When the trailing footer row is part of the list.
+     */
+    enum class FooterMode {
+        /** The footer follows the data, and stands alone when the list is empty. */
+        ALWAYS,
+
+        /** The footer follows the data, and an empty list has no rows at all. */
+        WHEN_NOT_EMPTY,
+
+        /** The list consists of the data only. */
+        NEVER
+    }
+
+    /**
+     * Can be changed while the list is on display. Only the footer row is inserted or removed;
+     * the data rows are left alone. Set it from the main thread, like updateData.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            val wasShown = isFooterShown()
+            field = value
+            val isShown = isFooterShown()
+            // The footer always sits just past the data, so its position is data.size both when
+            // it appears and when it goes.
+            if (isShown && !wasShown) {
+                notifyItemInserted(data.size)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(data.size)
+            }
+        }
+
     abstract fun bind(holder: BaseViewHolder<BINDING>, item: T)
 
     abstract fun bindDivider(
@@ -36,20 +69,37 @@
     abstract fun bindFooter(holder: FooterViewHolder<FOOTERBINDING>)
 
     abstract val dividerLayoutId: Int
+
+    // Needed in every footerMode, since the mode can change later; inflated only for a shown footer
     abstract val footerLayoutId: Int
 
-    // One extra row for the footer
+    // Worked out from the current data on each call, so it cannot go stale when data is replaced
+    private fun isFooterShown(): Boolean {
+        return when (footerMode) {
+            FooterMode.ALWAYS -> true
+            FooterMode.WHEN_NOT_EMPTY -> data.isNotEmpty()
+            FooterMode.NEVER -> false
+        }
+    }
+
+    // One extra row for the footer while it is shown
     override fun getItemCount(): Int {
-        // An empty list still yields a count of 1, so the footer row is always present.
-        return data.size + 1
+        // With FooterMode.ALWAYS an empty list still yields a count of 1; in the other modes it
+        // yields 0.
+        return if (isFooterShown()) {
+            data.size + 1
+        } else {
+            data.size
+        }
     }
 
     abstract val itemLayoutId: Int
 
     override fun getItemViewType(position: Int): Int {
         // The position just past the data is the footer; with 3 items, positions 0-2 are data and
-        // 3 is the footer. Other positions get item rows only for RestrictedListItem.AppItem
-        // entries, and every other entry becomes a divider.
+        // 3 is the footer. While the footer is hidden, getItemCount stops at data.size and that
+        // position does not exist. Other positions get item rows only for
+        // RestrictedListItem.AppItem entries, and every other entry becomes a divider.
         return if (position == data.size) {
             VIEW_TYPE_FOOTER
         } else {
@@ -106,7 +156,8 @@
 
     override fun updateData(newList: List<T>) {
         data = newList
-        // Rebinds every row, the footer included.
+        // Rebinds every row, the footer included if it is shown. The count is read afresh too, so
+        // with FooterMode.WHEN_NOT_EMPTY the footer comes and goes with the data.
         notifyDataSetChanged()
     }
 }
